When a query string repeats a parameter, as in ?id=3&id=7, the request keeps only the first value and silently drops the rest. Handlers that accept a list of values through repeated parameters need all of them, in the order the client sent them. Lookups of a single value should still return the first occurrence.

The constructor splits the raw query on '&', decodes each name and value, and stores the pair in m_params only if that name is not there yet. Every later occurrence of the same name is thrown away. getParameter then casts the stored value to String. So a handler cannot receive several values under one name, such as a list of ids to act on, and it gets no sign that anything was dropped.

I want to keep every value under its name, in arrival order, and add a lookup that returns all of them. getParameter must keep returning the first value, because handlers such as the security handler call getParameter("name", "") and rely on that. The simplest storage is a String[] per name in the same m_params table. Each new occurrence makes the array one element longer. Names are rarely repeated, so the copying costs nothing that matters, and plain arrays need no new import. getParameter then returns element 0 of the array, and the two-argument overload keeps working because it goes through getParameter. A second table beside m_params would also work, but it would hold the same data twice.

For ?id=3&id=7, getParameter("id") gives "3" today and still gives "3". The new lookup gives {"3", "7"}. For ?flag, both lookups see the value "" as before. A pair with an empty name, such as "=x", is still skipped. An absent name gives null from both lookups, which matches the existing null contract of getParameter. The new lookup returns a copy of the array, so a caller cannot change what later getParameter calls see. The comment on getParameter needs to say that it returns the first value.

A test should pin down that repeated names keep their order and that getParameter still returns the first value. It should also check that a missing name gives null, that a bare name gives "", and that changing the returned array leaves the request unchanged.

@@ -49,8 +49,14 @@
                 int eq = pairs[i].indexOf('=');
                 String name = URLDecoder.decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq), "UTF-8");
                 String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
-                if (name.length() > 0 && !m_params.containsKey(name))
-                    m_params.put(name, value);
+                if (name.length() > 0) {
+                    String[] old = (String[]) m_params.get(name);
+                    String[] values = new String[old == null ? 1 : old.length + 1];
+                    if (old != null)
+                        System.arraycopy(old, 0, values, 0, old.length);
+                    values[values.length - 1] = value;
+                    m_params.put(name, values);
+                }
             }
         }
     }
@@ -60,8 +66,19 @@
     /** The decoded path, starting with '/'. */
     public String getPath() { return m_path; }
 
-    /** A query parameter, or null. */
-    public String getParameter(String name) { return (String) m_params.get(name); }
+    /** A query parameter (its first value when the name repeats), or null. */
+    public String getParameter(String name)
+    {
+        String[] values = (String[]) m_params.get(name);
+        return values == null ? null : values[0];
+    }
+
+    /** Every value of a query parameter, in the order given, or null when it is absent. */
+    public String[] getParameterValues(String name)
+    {
+        String[] values = (String[]) m_params.get(name);
+        return values == null ? null : (String[]) values.clone();
+    }
 
     public String getParameter(String name, String dflt)
     {
